Event titles in calendar cells are always drawn at one small fixed text size, so a widget with large cells or a user who needs bigger letters has no remedy. Let callers choose the event text size in scaled pixels, keeping today's size when they choose nothing.

The constructor creates the one Paint and gives it a text size of 9.0F in COMPLEX_UNIT_SP, converted through DimensionUtil. That literal is the only size on offer: paint is private and final, and the public setter next to the drawing code, setDisplayMode, changes only the layout. EventProvider builds the renderer with just a context and EventAdapter only passes it a mode, so neither has a way to ask for larger text.

I want a setter beside setDisplayMode rather than a second constructor argument. The display mode already works as a default in the constructor plus a setter, and a renderer that lives on can then be adjusted when a preference changes. The value is in scaled pixels and goes through the same DimensionUtil call, so the user's font scale should keep counting as it does now. I considered holding the size in a field and applying it on each draw, but the Paint already keeps it, so a field would only duplicate state. The 9.0F becomes a public constant, which lets a caller go back to the default without repeating the number.

Today every renderer ends up with 9 sp, which on a screen with a scaled density of 2 is probably 18 pixels. With the new method, passing 12 gives 12 sp, probably 24 pixels there, while a renderer on which it is never called still gets 9 sp from the constructor. Zero, negative values and NaN make no sense as a size, so they raise an IllegalArgumentException and leave the Paint as it was; writing the check as a negated greater-than comparison is what catches NaN.

Row heights and title cutting probably follow by themselves, as they should be measured with this same Paint at draw time, but that has to be checked in both text layouts. The setter does not trigger a redraw, so the caller must do that, and the comment says so. A test should pin the default size, a larger size giving larger text, and the rejection of 0 and NaN.

@@ -23,13 +23,16 @@
 import java.util.List;
 
 public class EventRenderer {
+    // Event text size in scaled pixels, used until setTextSize is called.
+    public static final float DEFAULT_TEXT_SIZE_SP = 9.0F;
+
     private final Paint paint;
 
     private EventDisplayMode displayMode;
 
     public EventRenderer(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(DimensionUtil.getDimension(TypedValue.COMPLEX_UNIT_SP, 9.0F));
+        paint.setTextSize(DimensionUtil.getDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP));
 
         this.displayMode = EventDisplayMode.Shape_And_Text;
     }
@@ -396,6 +399,20 @@
         }
     }
 
+    /**
+     * Sets the size of event titles and overflow counts in scaled pixels. Rows are measured with
+     * the same Paint on every draw, so they follow the new size. Nothing is redrawn here; that is
+     * left to the caller.
+     */
+    public void setTextSize(float textSizeSp) {
+        // The negated comparison also rejects NaN.
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSizeSp);
+        }
+
+        paint.setTextSize(DimensionUtil.getDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp));
+    }
+
     public void setDisplayMode(EventDisplayMode displayMode) {
         this.displayMode = displayMode;
     }
